A target cannot be given a new name without losing its data. Removing the old name clears its values from every entry, and adding the new name starts it empty, so every per-target value has to be entered again by hand. There is also no way to set up a new target that starts from the values of an existing one. Both operations are wanted. A rename should keep each entry's base value, external value and external flag under the new name. A copy should leave the source target untouched. Both should refuse to overwrite a target that already exists.

The dictionary keeps target names in a sorted set. Each entry can hold a resource per target, carrying a base value, an external value and an external flag. The target operations include addTarget, removeTarget and hasTarget. removeTarget is destructive by design. When the name is a known target, it calls removeValue for that name on every entry. So a caller who wants to rename "dev" to "test" has only one path today: call removeTarget("dev") and then addTarget("test"). After that, every per-target value is gone and has to be entered again.

Here is a concrete case. Say the targets are "dev" and "prod", and the entry @@HOST@@ has a "dev" resource with base value "devhost". Today removeTarget("dev") returns true and clears that value. addTarget("test") returns true. @@HOST@@ then has nothing stored for "test", and a lookup for "test" probably falls back to the default value. With the new renameTarget("dev", "test"), the targets become "prod" and "test". @@HOST@@ gets a "test" resource with base value "devhost" and the same external value and flag the "dev" resource had. The "dev" resource is dropped.

The second need is close to the first. A new environment is usually a near copy of an existing one. copyTarget("prod", "uat") should add "uat" and give every entry that has a "prod" resource an identical "uat" resource. "prod" stays exactly as it was. Entries with no "prod" resource get nothing, so they keep falling back to their defaults just as they do for "prod".

I copy from the resource itself, not through entry.getValue(target). importProperty compares against getValue(targetScheme) without a null check, so getValue probably never returns null and likely falls back to the default when no target-specific value exists. Copying through it would pin the current default onto every entry as a target-specific value. After that, a later change of the default would no longer reach the copied target. getValue also says nothing about the external value or the external flag. Finding the resource whose id matches the old target and copying its three fields avoids both problems.

Writing those three fields onto an entry already happens twice: in the long addEntry overload and in updateEntry. Each loop calls setValue, setExternalValue and setExternal with the resource's getters and its id. The rename and copy need exactly that write, but under a different scheme than the resource's own id. So I pull it into one private helper that takes the entry, the source resource and the target scheme. The two existing loops call the helper with resource.getId(), which keeps their behaviour the same. A second private helper scans entry.getResources() for the resource with a given id and returns null if none matches. updateEntry already calls retainAll on getResources(), so it is probably a Collection of EntryResource, and plain iteration is safe.

The helper finds the resource first and returns it before any write happens. So setValue for the new scheme never runs while the resources collection is being iterated. That matters, because setValue on an unknown scheme probably adds a new resource to that same collection. I don't need a snapshot copy. Reading from the old resource while writing the new one is also safe, because the write goes to a different id.

For the rename, the old resource goes away through removeResource and not removeValue. removeTarget already uses removeResource to drop an entry's whole resource for a name. That is what a rename needs: the external value and flag have already moved, and nothing should stay under the old name. removeValue, going by its use in removeTarget, probably clears only the value and could leave a partly filled resource behind.

The guards are the same for both methods. The source name must be a known target. The new name must not be blank and must not already be a target. If any check fails, the method returns false and changes nothing. The check on an existing target covers renaming a target to itself, and it stops a copy or rename from silently merging into another environment's values. I also refuse a null source name before calling hasTarget. targets is a TreeSet of strings with natural ordering, so contains(null) would throw instead of answering. hasNotTarget also covers a null targets set: hasTarget returns false there, so the guard returns false before the set is ever touched.

Order within the rename is simple. The old name leaves the set and the new one enters before the entries are walked. Going through getEntries rather than the field also sets each entry's parent link, in the same way the rest of the class does. Sorted order of the target names comes from the TreeSet by itself.

No existing caller changes behaviour. addTarget, removeTarget, addEntry and updateEntry keep their signatures and results. The shared helper makes exactly the same three calls the old loops made, in the same order. The stored XML format is also untouched. A renamed or copied target is just another target name plus ordinary resources, so saved files stay readable both ways.

The comments need to keep up. The class header says removing a known target clears its values, and it should now also mention that a target can be renamed or copied with its values. The removeTarget comment should point readers to the rename when their goal is a new name rather than deleting the environment.

A test should pin down several things. After renameTarget("dev", "test"), hasTarget("dev") is false and hasTarget("test") is true. The entry's populated value for "test" equals what "dev" had, and its external value and flag match too. renameTarget returns false when "test" already exists, when the source is unknown, and when the new name is blank, and in those cases the targets are left as they were. For copyTarget, both targets should resolve to the same value afterwards. Changing the value on the copy must not affect the source. An entry with no source resource should still report its default value for the new target.

@@ -4,7 +4,8 @@
  * use the inherited readFile and writeFile; the path is kept out of the XML and copied onto each
  * instance read back. getEntries sets every entry's parent dictionary before returning the set,
  * and most methods reach the entries through it. Lookups go by key, adding refuses a key that
- * already exists, and removing a known target also clears its values from every entry.
+ * already exists, and removing a known target also clears its values from every entry. A known
+ * target can also be renamed or copied to a new name, carrying each entry's per-target values.
  */
 package com.jalvilia.rapiddeploy.domain.xml.dictionary;
 
@@ -145,7 +146,8 @@
 	
 	// Returns true only when the target was a known target; in that case its value is removed from
 	// each entry. Otherwise each entry drops its resource for that name and false is returned.
-	// With no targets at all, nothing happens.
+	// With no targets at all, nothing happens. To give a target a new name without losing its
+	// values, rename it rather than removing and adding it again.
 	public boolean removeTarget(String target) {
 		if (hasTargets()) {
 			if (targets.remove(target)) {
@@ -164,6 +166,43 @@
 			}
 		}
 		return false;
+	}
+
+	// Gives a known target a new name. Every entry keeps its base value, external value and
+	// external flag for that target, now stored under the new name. Returns false, changing
+	// nothing, when the old target is unknown, the new name is blank, or the new name is already
+	// a target.
+	public boolean renameTarget(String oldTarget, String newTarget) {
+		if (oldTarget == null || StringUtils.isBlank(newTarget) || hasNotTarget(oldTarget) || hasTarget(newTarget)) {
+			return false;
+		}
+		targets.remove(oldTarget);
+		targets.add(newTarget);
+		for (DictionaryEntry entry : getEntries()) {
+			EntryResource resource = findResource(entry, oldTarget);
+			if (resource != null) {
+				copyResource(entry, resource, newTarget);
+				entry.removeResource(oldTarget);
+			}
+		}
+		return true;
+	}
+
+	// Adds a new target whose per-target values start as a copy of an existing target's values;
+	// the source target is left as it is. Returns false, changing nothing, when the source is
+	// unknown, the new name is blank, or the new name is already a target.
+	public boolean copyTarget(String sourceTarget, String newTarget) {
+		if (sourceTarget == null || StringUtils.isBlank(newTarget) || hasNotTarget(sourceTarget) || hasTarget(newTarget)) {
+			return false;
+		}
+		targets.add(newTarget);
+		for (DictionaryEntry entry : getEntries()) {
+			EntryResource resource = findResource(entry, sourceTarget);
+			if (resource != null) {
+				copyResource(entry, resource, newTarget);
+			}
+		}
+		return true;
 	}
 
 	public boolean hasTarget(String target) {
@@ -270,10 +309,7 @@
 					&& getEntries().add(entry)) {
 				if (CollectionUtils.isNotEmpty(resources)) {
 					for (EntryResource resource : resources) {
-						String targetScheme = resource.getId();
-						entry.setValue(resource.getBaseValue(), targetScheme);
-						entry.setExternalValue(resource.getExternalValue(), targetScheme);
-						entry.setExternal(resource.isExternal(), targetScheme);
+						copyResource(entry, resource, resource.getId());
 					}
 				}
 				return entry;
@@ -339,10 +375,7 @@
 			if (newResources != null) {
 				entry.getResources().retainAll(newResources);
 				for (EntryResource resource : newResources) {
-					String targetScheme = resource.getId();
-					entry.setValue(resource.getBaseValue(), targetScheme);
-					entry.setExternalValue(resource.getExternalValue(), targetScheme);
-					entry.setExternal(resource.isExternal(), targetScheme);
+					copyResource(entry, resource, resource.getId());
 				}
 			}
 			return true;
@@ -360,4 +393,24 @@
 		}
 		return false;
 	}
+
+	// Writes a resource's base value, external value and external flag onto the entry under the
+	// given target scheme, which need not be the resource's own id.
+	private void copyResource(DictionaryEntry entry, EntryResource resource, String targetScheme) {
+		entry.setValue(resource.getBaseValue(), targetScheme);
+		entry.setExternalValue(resource.getExternalValue(), targetScheme);
+		entry.setExternal(resource.isExternal(), targetScheme);
+	}
+
+	// Returns the entry's resource whose id equals the target, or null when there is none.
+	private EntryResource findResource(DictionaryEntry entry, String target) {
+		if (entry.getResources() != null) {
+			for (EntryResource resource : entry.getResources()) {
+				if (target.equals(resource.getId())) {
+					return resource;
+				}
+			}
+		}
+		return null;
+	}
 }
